The loading dialog's trailing dots misbehave when it is reused quickly. If it is dismissed and shown again before the last dot tick has run out, or if show is called while it is already up, the dots advance at two overlapping paces, and the run can begin at two, three or four dots instead of one. Each further repeat adds another pace. Every time the dialog appears, the dots should begin at one and grow by one every 300 ms. Calling show on a visible dialog should leave the running dots undisturbed. The rotation should behave as it does now.

The dots are driven by a message that keeps itself alive. Each CHANGE_TITLE_WHAT that arrives adds a dot, writes the text and, if the dialog is showing, sends the same message again with a 300 ms delay. That is sound while exactly one such message exists. Nothing enforces that, though: show sends a fresh message every time it is called, and no line on that path removes one that is already waiting.

Stopping is the weak point. dismiss cancels the animation and calls the superclass, and the waiting tick is left to find out for itself, when it fires, that isShowing is false. Only then does the chain end and num go back to 0. So for up to 300 ms after a dismiss there is still a live tick in the queue. If the dialog is up again by the time it fires, the check passes, the old chain carries on, and the new one started by show runs beside it.

A concrete run makes it plain. Say show is called at 0 ms: the dots go to one at once and to two at 300, with a tick waiting for 600. The dialog is dismissed at 400 and shown again at 500. The new message finds num at 2, so the second showing opens with three dots and queues a tick for 800. At 600 the old tick fires, sees a visible dialog, draws four dots and queues one for 900. After that there are ticks at 800, 900, 1100, 1200 and so on, two steps in every 300 ms, in an uneven rhythm.

Calling show twice on a visible dialog gets there without any dismiss. With calls at 0 and 100, the present lines draw one dot at 0, two at 100, three at 300, four at 400 and one again at 600. The two chains never merge, because each only looks at isShowing, and they last until the dialog goes away. A third call would add a third chain.

Whether today's screens hit this depends on timing. The activities hold the dialog in a field and call show and dismiss on it, and CustomProgressDialog extends this class and calls show itself. Back-to-back requests that reuse one instance are probably the likeliest route. I don't need to prove a particular screen does it, since the class accepts the sequence and handles it wrongly.

The rule I want is that at most one tick is pending, and that a new showing owns it. That calls for three things: a start that clears whatever is left and begins at one dot, a stop that clears the pending tick when the dialog goes, and a show that doesn't start a second loop over a running one. The count also has to move out of the anonymous handler, because num is private to it and show has no way to reset it there. As a field of the dialog, dotCount can be reset by both the start and the stop.

For the start, restartDots calls stopDots, draws the first dot directly and queues the next tick 300 ms later. Drawing it directly keeps the pace the dots have today on a clean showing, with one dot at the beginning and two after 300 ms. Sending an immediate message, as now, would also work once the queue has been cleared, but then the handler would have to treat the first tick like any other while the count is reset elsewhere. Drawing in place is simpler, and show already touches a view on the line above when it starts the animation.

I considered only calling removeMessages in show and leaving the rest. That would cure the doubled pace, but the count would still carry over from the previous showing, and a repeated show on a visible dialog would bring the next step forward by up to 300 ms. Restarting unconditionally would instead make the dots jump back to one each time. Asking isShowing before the superclass call avoids both. If the dialog is up, its loop is running and should be left alone; if it isn't, any leftover tick is stale.

hide deserves a thought, since it takes the dialog off the screen without dismissing it. Depending on how the platform version answers isShowing for a hidden dialog, the loop either ends at its next tick or keeps going. Both work with the guard in show: where the answer is false, show starts the loop over at one dot, and where it is true, the loop never stopped. That is also why I don't hang the start on onStart, which the platform skips when show merely makes a hidden dialog visible again.

For the stop I prefer onStop to dismiss. Dialog allows dismiss from any thread and, when it is called elsewhere, posts the real work to the dialog's own thread. Resetting dotCount directly in dismiss could then race with a tick that is being handled, and that tick might queue a successor after the removal. onStop runs as part of the actual dismissal on the dialog's thread, where the ticks run too, so clearing there is orderly. The cancel of mAnim stays in dismiss, because the rotation isn't what is broken.

The handler keeps its isShowing check, but now asks before it draws. A tick can still outlive the dialog in the hide case, or if showing the window fails after the loop has been started. Such a tick should neither change the text nor queue another. The present code writes the text first and checks afterwards, which is harmless on its own, but there is no reason to keep that order. The else branch that reset the count goes away, since stopDots and restartDots both do it.

With the same timeline as before, the dismiss at 400 removes the tick due at 600 and puts dotCount back to 0. The show at 500 draws one dot, and the steps follow at 800, 1100 and 1400 with two, three and four dots, then one again at 1700. In the double-show case the call at 100 leaves the loop alone, so the dots go one at 0, two at 300, three at 600. The cycle itself doesn't change: reaching MAX_SUFFIX_NUMBER, which is 4, still leads back to one.

Tests should pin down those two sequences with a controllable main looper: dismiss followed by show inside 300 ms, and show called twice while visible, each checking the text of tv_point after every 300 ms step and that no extra step falls in between. A third case should let a dismissed dialog sit past its next tick and check that the text is left alone, and a fourth should cover hide followed by show. The comment at the top describes the old ending, where the next tick resets the count, so it has to be rewritten to match. No signature changes, so existing callers compile and call the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * A modal loading indicator made of a spinning image, a title line and a trailing run of dots.
- * show starts the rotation and queues the first dot message before showing the dialog. The handler
- * then reposts itself every 300 ms while the dialog is visible. dismiss cancels the rotation, and
- * the dot chain ends at its next tick, which finds the dialog hidden and resets the count.
+ * show starts the rotation and, unless the dialog is already up, draws a single dot and starts the
+ * dot loop. The loop has at most one tick pending, and each tick queues the next one 300 ms later
+ * while the dialog is visible. dismiss cancels the rotation, and onStop drops the pending tick, so
+ * every new showing runs one loop that begins at one dot.
  */
 package com.fq.android.fangtai.widgets;
 
@@ -28,30 +29,20 @@
     private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
     private static final int MAX_SUFFIX_NUMBER = 4;
     private static final char SUFFIX = '.';
+    // The number of dots currently shown. It cycles 1, 2, 3, 4 and back to 1. It belongs to the
+    // dialog rather than to the handler, so that a new showing can start again from a single dot.
+    private int dotCount = 0;
     
     private Handler handler = new Handler() {
-        // The number of dots currently shown. It cycles 1, 2, 3, 4 and back to 1, because reaching
-        // 4 resets it to 0 before the increment.
-        private int num = 0;
+        // Draws the next run of dots and queues the tick after it, for as long as the dialog is up.
         @Override
         public void handleMessage(android.os.Message msg) {
             
             if (msg.what == CHANGE_TITLE_WHAT) {
-                StringBuilder builder = new StringBuilder();
-                if (num >= MAX_SUFFIX_NUMBER) {
-                    num = 0;
-                }
-                ++num;
-                for (int i = 0; i < num; i++) {
-                    builder.append(SUFFIX);
-                }
-                tv_point.setText(builder.toString());
-                // Checking isShowing stops the loop after dismiss, and resetting the count makes
-                // the next show start from a single dot.
+                // A tick that finds the dialog gone or hidden changes nothing and ends the loop.
                 if (LoadingDialog.this.isShowing()) {
+                    advanceDots();
                     handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
-                } else {
-                    num = 0;
                 }
             }
         }
@@ -77,6 +68,38 @@
         getWindow().setWindowAnimations(R.anim.loading_animation);
     }
     
+    /**
+     * Starts the dot loop over at a single dot, dropping any tick left from an earlier showing.
+     */
+    private void restartDots() {
+        stopDots();
+        advanceDots();
+        handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+    }
+    
+    /**
+     * Drops the pending tick and resets the count, so the next advance draws a single dot.
+     */
+    private void stopDots() {
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        dotCount = 0;
+    }
+    
+    /**
+     * Draws one dot more than before, or a single dot after the longest run.
+     */
+    private void advanceDots() {
+        if (dotCount >= MAX_SUFFIX_NUMBER) {
+            dotCount = 0;
+        }
+        ++dotCount;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dotCount; i++) {
+            builder.append(SUFFIX);
+        }
+        tv_point.setText(builder.toString());
+    }
+    
     private void initAnim() {
         // One full turn about the image's center every 500 ms at constant speed, repeating until
         // dismiss cancels it.
@@ -92,9 +115,11 @@
     @Override
     public void show() {
         img_rotal.startAnimation(mAnim);
-        // Queued before super.show, so when it is handled on this thread the dialog is already
-        // showing and the dot loop continues.
-        handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+        // Asked before super.show changes the answer. A dialog that is already up keeps the loop it
+        // has, because a second one beside it would make the dots run too fast.
+        if (!isShowing()) {
+            restartDots();
+        }
         super.show();
     }
     
@@ -102,6 +127,14 @@
     public void dismiss() {
         mAnim.cancel();
         super.dismiss();
+    }
+    
+    @Override
+    protected void onStop() {
+        // dismiss may be called from any thread, but this runs on the dialog's own thread, as the
+        // ticks do, so no tick can slip in while the loop is being stopped.
+        stopDots();
+        super.onStop();
     }
     
     @Override
